When several ports are selected, the launch item lists their display names in plain text order, so a name containing 10 comes before the same name containing 2. Anyone reading the list must hunt for ports that should sit next to each other. Please list the selected ports in numeric order wherever their names contain numbers, with all other characters ordered as they are now. The order must be the same for a given set of names regardless of how the rows were picked. The number of entries, their type and their text must not change.

The method that builds the launch item gathers the display name of every selected row into portlist and then calls Collections.sort on it with no comparator. That means the natural order of String, which compares one character at a time. The loop that follows adds each name in that order under the type "Port", so whatever the sort decides is the order the launch item carries.

Character order goes wrong as soon as two names hold numbers of different lengths. The comment above the list already admits it: "10" sorts before "2", because '1' is less than '2' and the comparison stops there. Nothing is missing or duplicated in the result; only the sequence is unhelpful, and it becomes more so as more numbered ports are selected.

Take three made-up names, "P10-A", "P2-A" and "P1-A". Under the present sort they come out as "P1-A", "P10-A", "P2-A". The first two are separated at the third character, where '-' has a lower code than '0', and "P2-A" comes last because '2' is above '1'. A person expects 1, 2, 10, and has to notice that the list does not follow that.

The cure is a comparison that treats each run of consecutive digits as one number and every other character as itself. With it, the same three names reach the digit run after "P" and compare 1, 2 and 10 as values, which gives "P1-A", "P2-A", "P10-A". The parts after the number are looked at only if the numbers are equal, so letters behind a number still order ports that share that number.

I considered sorting the rows by port number instead, since each row is an SJmoPortDetail. That would change the meaning of the order: the code comment says it sorts by display name, and I can't assume that the internal number runs parallel to the displayed one. Staying with the display name keeps the order explainable from the text the user actually reads, and it leaves the gathering loop as it is.

Another tempting route is to pull the number out of a fixed place in the name with a pattern. That needs a promise about the format of display names, and these lines make none. Walking both names from the left and handling digit runs wherever they occur needs no such promise. It works for a name with no number, with one, or with several, and an unexpected name simply gets a sensible place.

For the value of a run I use BigInteger rather than Integer.parseInt. A display name is text, so nothing here bounds how many digits a run may have, and parseInt would throw on a long one in the middle of a sort. Today no sequence of digits can make the sort fail, and I want that to remain so. The lists are as long as a user's selection, so the cost of a few small objects is of no concern.

I count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts as well, and the display names might in principle contain full-width ones. Limiting it to the plain range keeps the rule easy to state and makes the order consistent. Those ten codes are contiguous, so any other character is either below all of them or above all of them, and a number compared with a non-digit always falls on the same side whatever its first digit is.

Leading zeros need a decision. "P02" and "P2" have equal values in their digit runs and both end there, so the walk alone would call them equal, and their sequence would then depend on the order in which the rows were selected. I therefore finish with a plain compareTo on the full names. It puts "P02" before "P2", which is also what the present sort does with that pair, and it returns zero only for identical text.

When one name runs out first, the one with nothing left goes in front. "P1" therefore still precedes "P1A", just as it does now. More generally, if every digit run is a single digit, the new comparison gives the same answer as the character comparison, so lists of such names keep their present order. The visible difference is confined to names where a run has two or more digits, which is precisely where the old order misleads.

A missing display name is not something I want to redefine here. With two or more entries the natural order fails on a null name with a NullPointerException, and the new comparison does too, since it asks both names for their length. Inventing a position for a nameless port would be a separate decision, and hiding the condition could mask a fault in the data behind the row.

The comparator is a private constant written as an anonymous class, which stays safe if the project is compiled at an older language level than lambdas need. The comparison itself goes into private static methods at the end of the class, because it uses no state of the controller. The public surface does not change: the tab that registers SJctrPortDC and the action menu that fetches the table under KEY_TABLE both carry on as before.

What a caller of getSelectionItem can notice is the sequence of the entries and nothing else. The item is still created with STR_DISP_ID and selectListSize, and each name is still added unaltered with the "Port" type. A consumer that pairs entries by position with the table selection would already be wrong under the present sort, but it is worth checking that none of them searches the list on the assumption of plain string order. The comments that describe the order have to follow, including the summary at the top and the remark about "10" and "2", and the method deserves a description of its ordering.

A test should select rows named "P10-A", "P2-A" and "P1-A" in several permutations and expect 1, 2, 10 every time. It should also cover "P02" with "P2" in both selection orders, a name that is a prefix of another, names with no digits at all, and a digit run too long for an int. One more case with two numbers in the name, such as "P1-10" and "P1-2", pins down that later runs are compared by value too. Checking the entry count and type alongside guards the part that must not move.

@@ -4,12 +4,14 @@
  * the rows selected in the table. makeEditPort collects the selected ports' numbers and opens
  * either the Fibre or the iSCSI edit-ports wizard, throwing an error when both kinds are selected.
  * makeEditT10PI hands the selection to the T10PI mode wizard. getSelectionItem reports the
- * selected ports, sorted by display name, as a launch item.
+ * selected ports as a launch item, sorted by display name with runs of digits compared as numbers.
  */
 package lanvivan.sn2.controller.topwindow.port.port;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,15 @@
 	/** V7-1のディスプレイＩＤ。 */
 	private static final String STR_DISP_ID = "V7-1";
 
+	/** ポート表示名の並び順（連続する数字は数値として比較する）。 */
+	private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			return comparePortName(left, right);
+		}
+	};
+
 	/**
 	 * ポートパネル用データモデル作成。<br>
 	 * 
@@ -237,6 +248,12 @@
 		SJctrEditT10PIModeSubWizard.makeEditT10PIModeWizard(this, selectedRowList);
 	}
 
+	/**
+	 * 選択中のポートを起動用項目として取得。<br>
+	 * ポートは表示名順に並べ、表示名に含まれる連続した数字は数値として比較する。<br>
+	 * 
+	 * @return 選択中のポートの起動用項目
+	 */
 	@Override
 	public SJctrLaunchDispItem getSelectionItem() {
 
@@ -253,7 +270,8 @@
 			return dispSelItem;
 		}
 
-		// Display names are compared as plain strings, so for example "10" sorts before "2".
+		// Display names are collected first; the sort below compares digit runs as numbers, so for
+		// example "2" sorts before "10".
 		ArrayList<String> portlist = new ArrayList<String>();
 		for (Object selectRow : selectedRowList) {
 			SJmoPortDetail portDtl = (SJmoPortDetail) selectRow;
@@ -261,8 +279,8 @@
 			portlist.add(itemName);
 		}
 
-		// ポート表示名順でソート
-		Collections.sort(portlist);
+		// ポート表示名順でソート（連続する数字は数値として比較）
+		Collections.sort(portlist, PORT_NAME_ORDER);
 
 		// The count passed is the number of selected rows, and each sorted name is added under the
 		// fixed "Port" type.
@@ -273,4 +291,75 @@
 		return dispSelItem;
 	}
 
+	/**
+	 * ポート表示名の比較。<br>
+	 * 連続する数字は数値として、それ以外の文字は文字コード順で比較する。<br>
+	 * 
+	 * @param left 比較元の表示名
+	 * @param right 比較先の表示名
+	 * @return 負:leftが前、正:rightが前、0:同一の表示名
+	 */
+	private static int comparePortName(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				// BigInteger is used because the length of a digit run is not limited.
+				int leftEnd = findDigitEnd(left, leftPos);
+				int rightEnd = findDigitEnd(right, rightPos);
+				BigInteger leftNum = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNum = new BigInteger(right.substring(rightPos, rightEnd));
+				int result = leftNum.compareTo(rightNum);
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// At least one name is used up here; the one with nothing left comes first.
+		int restDiff = (left.length() - leftPos) - (right.length() - rightPos);
+		if (restDiff != 0) {
+			return restDiff;
+		}
+
+		// Names that differ only in leading zeros, such as "02" and "2", still get a fixed order.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * 連続する数字の終了位置を取得。<br>
+	 * 
+	 * @param name 表示名
+	 * @param start 数字の開始位置
+	 * @return 最後の数字の次の位置
+	 */
+	private static int findDigitEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 半角数字かどうかの判定。<br>
+	 * 
+	 * @param c 判定する文字
+	 * @return true:半角数字、false:それ以外
+	 */
+	private static boolean isDigit(char c) {
+		return '0' <= c && c <= '9';
+	}
+
 }
